The field code kinds include one for counters, but no field code class carries that kind. A reference such as counter(page, lower-roman) therefore cannot be represented the way strings and content references are, and anyone holding its CSS value has to pick the text apart to learn which counter is meant. Field codes should cover counter(name) and counter(name, style), reporting the counter kind and giving the counter's name and its numbering style separately. When no style is written, the CSS default, decimal, should be reported. The counters() form with a separator is out of scope, and existing codes must behave as before.

FieldCodeType declares COUNTER with the value 1, right after STRING with the value 0, so counters are clearly meant to be one of the things a field code can stand for. The header comment describes the arrangement: each code subclass fixes its kind in its constructor and is built through a package-private factory. Strings follow that arrangement through StringCode, but nothing does so for counters. The constant is a kind without a code.

The need goes beyond a class that merely returns the right integer. A counter reference has two meaningful parts, the counter to read and the way to print its value, and both sit inside one piece of CSS text. StringCode already sets the precedent that a code offers the useful form of its text and not just the raw value. A counter code should do the same, so I give CounterCode a getName and a getStyle next to the inherited kind.

Take the text counter(page, lower-roman). Today no field code reports kind 1 for it, and the name and style are only available to someone who parses the string. With the new class, the opening bracket is at index 7 and the closing one at 25, the arguments between them are "page, lower-roman", and the comma falls at position 4 within those. The name becomes "page" and the style, once the leading space is trimmed, becomes "lower-roman". For the shorter counter(page) there is no comma, so the whole argument text is the name and the style is "decimal", because that is what CSS applies when none is given.

StringCode derives its text lazily and keeps it in a field that is null until first use. I considered copying that, but two lazily filled fields would need either two separate parses or a shared parse step with a null check in each getter. Reading the text once in the constructor lets both fields be final, and the getters become plain returns. The price is that creating a counter code touches the source's CSS text immediately, which is a single short scan. It also means the source must be present at construction, which seems reasonable for a code that is meaningless without one.

Some odd inputs deserve a defined answer instead of an exception. If the closing bracket is missing, as in counter(page, the arguments run to the end of the text and the name is still "page". If there are no brackets at all, the whole text is treated as the arguments, so a bare page also gives "page". If a comma is present but nothing follows it, as in counter(page, ), the style falls back to "decimal" and is never an empty string. I return names and styles exactly as written apart from the trimming, since counter names are case-sensitive in CSS and changing the case of one would point at a different counter.

I deliberately leave counters() out. Its second argument is a quoted separator that may itself contain commas or brackets, so splitting at the first comma would report the separator as part of the style. Handling it properly needs a quote-aware split and a third value for the separator, which is a feature of its own. The comments on the constant and on the class say that this form is not covered, so nobody is led to pass it in by accident.

StringCode stays as it is, and COUNTER keeps its value, so anything comparing kinds is unaffected. The header comment should mention the new code beside StringCode. Whatever code in the package turns CSS values into field codes probably still has to call the new factory when it meets a counter() reference; that has to be checked separately, because this class only supplies the representation.

A test in the same package should pin down the kind together with both parts for counter(page, lower-roman), and the decimal default for counter(page). It should also cover extra spaces around the arguments, a trailing comma with no style, and a missing closing bracket. One more assertion that toString still returns the full CSS text would confirm that splitting the reference does not replace the inherited behaviour.

@@ -3,7 +3,8 @@
  * FieldCodeType with the CSS value it came from. The constructor passes the source to the base
  * class and starts with an empty list, which the size, emptiness and index accessors read. Each
  * code subclass fixes its kind in its constructor and is built through a package-private factory;
- * StringCode also derives and caches unquoted text.
+ * StringCode also derives and caches unquoted text, and CounterCode splits a counter() reference
+ * into the counter name and its numbering style.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.layout2;
 
@@ -45,6 +46,9 @@
      */
     public static final class FieldCodeType extends Bitmap2 {
         public static final int STRING = 0;
+        /**
+         * A counter() reference, carried by CounterCode; counters() is not covered.
+         */
         public static final int COUNTER = 1;
         public static final int CONTENT = 2;
         public static final int CONTENT_BEFORE = 3;
@@ -155,6 +159,46 @@
     }
 
 
+    /**
+     * Code for a counter(name) or counter(name, style) reference. Both parts are read from the CSS
+     * text when the code is created. The counters() form, with its separator, is not handled.
+     */
+    public static class CounterCode extends FieldCode {
+        /**
+         * Style that CSS applies when the reference names none.
+         */
+        private static final String DEFAULT_STYLE = "decimal";
+
+        private final String name;
+        private final String style;
+
+        private CounterCode(CssValue source) {
+            super(FieldCodeType.COUNTER, source);
+            String cssText = source.getCssText();
+            int open = cssText.indexOf('(');
+            int close = cssText.lastIndexOf(')');
+            // Without a closing bracket the arguments run to the end of the text.
+            String arguments = cssText.substring(open + 1, close > open ? close : cssText.length());
+            int comma = arguments.indexOf(',');
+            String written = comma < 0 ? "" : arguments.substring(comma + 1).trim();
+            name = (comma < 0 ? arguments : arguments.substring(0, comma)).trim();
+            style = written.isEmpty() ? DEFAULT_STYLE : written;
+        }
+
+        static CounterCode create(CssValue source) {
+            return new CounterCode(source);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+    }
+
+
     public static class StringCode extends FieldCode {
         /**
          * Cache for the unquoted text; null until getText first runs.
